Tapping a book in the independent recommend banner can open the same book twice. Both the cover and the play icon lead straight to the book action. A quick double tap, or a tap on the cover followed at once by one on the play icon, reports the book to the listener twice. The player screen then gets pushed or restarted twice. Taps that come in such a burst should count as one action. Taps spaced out normally must still go through every time, and the listener should keep receiving the same book id as it does today.

At present `onBindView` sets click listeners on `holder.coverImage` and `holder.playIcon`. Each listener calls `onCoverClicked` or `onPlayClicked`, and both methods go straight to `bookActionListener.onBookAction(bookSetBean.bookId)`. Nothing sits between a tap and the listener. Every click the framework delivers becomes a separate book action. Android delivers both taps of a fast double tap as two separate clicks, and the two views are next to each other. So "cover then play" within a fraction of a second is easy to do by accident, and it produces two actions as well. Opening a book is a navigation step, so running it twice is a real defect and not a harmless repeat.

This adapter should absorb the burst, because it is the place that routes two different views to one action. A guard that lives only in each view's listener would still let a cover tap and a play tap both through. The guard has to be shared by both paths. Both methods already end in the identical call, so I can send them through one private dispatch method that checks and records the time of the last accepted action. Only after the check does it call the listener. `onCoverClicked` and `onPlayClicked` keep their signatures and stay public final. Anything that calls them directly still compiles and still reaches the listener with `bookSetBean.bookId`.

The clock should be `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make every following tap look too early, and the banner would stop responding. Elapsed realtime is monotonic. That needs an `android.os.SystemClock` import, which is part of the change. I picked an interval of 600 ms. That is long enough to cover a double tap or a cover-then-play slip, and short enough that a deliberate second tap after coming back to the banner is not swallowed. I record the time before calling the listener. That way a listener that somehow triggers another click synchronously cannot get through a second time.

The starting value of the timestamp needs care. A plain zero would, in theory, block taps in the first 600 ms after boot, because `now - 0` could be below the interval. I initialise it to minus the interval, so the first tap always passes: `now - (-600)` is at least 600 for any non-negative `now`. The window is measured from the last accepted tap, not from the last tap of any kind. So a long stream of rapid taps cannot keep extending the block.

Take an example where the first tap lands at elapsed time 10000 and the second at 10250, on either view. Today the listener runs twice with the same book id. With the guard, the first call passes and stores 10000. The second sees 250, which is below 600, and is dropped. A third tap at 10700 sees 700, passes and stores 10700. The state is per adapter instance, and the banner shows one page at a time. Dropping a tap on a different page within the same 600 ms is therefore acceptable and in practice unreachable, since a swipe takes longer than that. All clicks arrive on the main thread, so the two plain fields need no synchronisation.

The header comment currently says taps on either view end in `onBookAction`. The Javadoc above `onCoverClicked` also describes both paths as identical pass-throughs. Both comments need to say that taps arriving within the interval of the last accepted one are dropped. Nothing in `onBindView` changes. The lambdas still capture the bean being bound, so a recycled holder still reports the book it currently shows. `videoCache` and `context` are untouched.

A test should drive `onCoverClicked` and `onPlayClicked` with a recording listener. Two calls in immediate succession, mixing the two methods, must produce exactly one `onBookAction` with the expected id. A call made after the interval has passed must produce a second one. The very first call on a fresh adapter must always go through.

@@ -2,11 +2,14 @@
  * Feeds a banner with book covers: onCreateHolder inflates one item layout per page, and
  * onBindView loads the book's cover image and wires both the cover and the play icon to the same
  * action. Taps on either view end in BookActionListener.onBookAction with the bound book's id, so
- * the listener given to the constructor must be non-null before any tap.
+ * the listener given to the constructor must be non-null before any tap. Taps that follow the last
+ * accepted one within a short interval are dropped, so a double tap, or a cover tap followed at once
+ * by a play tap, opens the book only once.
  */
 package com.garvebex.drama.adapter.videoplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     public BookActionListener bookActionListener;
     public BookCacheHelper videoCache;
 
+    /** Taps closer together than this count as one; both views open the same book. */
+    private static final long ACTION_INTERVAL_MS = 600;
+    /** Elapsed realtime of the last tap that reached the listener. */
+    private long lastActionTime = -ACTION_INTERVAL_MS;
+
     public BookIndependentRecommendAdapter(Context context, List<BookInfoBean> beanList, BookCacheHelper videoCache, BookActionListener bookActionListener) {
         super(beanList);
         this.context=context;
@@ -37,13 +45,23 @@
 
     /**
      * Cover and play taps take the same path; the View argument is not read, only the book id is
-     * passed on.
+     * passed on. A tap on either view within ACTION_INTERVAL_MS of the last accepted one is dropped.
      */
     public final void onCoverClicked(BookInfoBean bookSetBean,View view) {
-        bookActionListener.onBookAction(bookSetBean.bookId);
+        dispatchBookAction(bookSetBean);
     }
 
     public final void onPlayClicked(BookInfoBean bookSetBean,View view) {
+        dispatchBookAction(bookSetBean);
+    }
+
+    private void dispatchBookAction(BookInfoBean bookSetBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return;
+        }
+        // Record before calling out, so a re-entrant click cannot slip through as well.
+        lastActionTime = now;
         bookActionListener.onBookAction(bookSetBean.bookId);
     }
 
